When a position lies inside several registered rectangles, collapsing it removes all of them from the registry first and only then hands them one by one to the collapse handler. If the handler throws for one rectangle, the rest are never handed over. They are already unregistered and the data is marked dirty, so their portals stay in the world with nothing tracking them, and no later collapse can reach them. Every unregistered rectangle should reach the handler even when an earlier one fails, and the failure should still reach the caller.

Today `collapseContaining` gathers every registered rectangle whose `containsPos(pos)` is true into `hit` and returns early if none matched. It then removes each of them from `bounds`, calls `setDirty()`, and finally runs `hit.forEach(b -> collapseHandler.accept(b, level))`. Doing the removal before the callbacks is deliberate and sound. If the handler breaks frame or portal blocks and that leads back into `collapseContaining` for a nearby position, the nested call no longer finds those rectangles and cannot collapse them a second time.

That ordering has a cost. Once the last `remove` runs, the registry has already forgotten every rectangle in `hit`. The only thing still tied to them is the pending `forEach`. `forEach` stops at the first exception, so a handler that throws on the first rectangle leaves every later one both unregistered and uncollapsed. Because `setDirty()` has already been called, the next save writes that state to disk. The leftover rectangles then sit in the world with no record in the registry, and no later `collapseContaining` can reach them because it only looks at `bounds`.

The case is not exotic. Overlap is the only way `hit` holds more than one entry. A position shared by two gates, for example a column where an X-axis and a Z-axis frame meet, puts both rectangles in `hit`. The handler for one of them touches live world state and can fail for reasons unrelated to the other. One failure should not decide the fate of a different rectangle.

Take a concrete case with registered rectangles A and B, both containing `pos`, and a handler that throws an `IllegalStateException` for A. Under the present lines both are removed, the data is dirty, A's call throws, B is never passed to the handler, and the exception reaches the caller. Under the new lines both are removed and the data is dirty as before. A's call throws and the exception is held. B is then passed to the handler normally, and afterwards A's exception is rethrown. If B's handler also throws, A's exception is still the one that propagates, and B's travels with it as a suppressed exception. The caller learns about every failure and no rectangle is skipped.

I thought about two other ways to make this safe. One is to keep a rectangle registered when its handler fails, so a later collapse can retry it. That goes against the ordering the method relies on. The handler may have done half its work before failing, so running it again on a half-collapsed portal is worse than running it once. It would also mean mutating `bounds` after the callbacks, which reopens the reentrancy question. The other is to swallow handler exceptions entirely. That hides real bugs in the collapse logic and changes what callers see today, since they currently get the exception. Running every handler and then rethrowing the first failure, with the rest attached through `addSuppressed`, keeps the one-shot semantics. It keeps the exception the caller sees today as the primary one and fixes only the skipped rectangles.

I catch `RuntimeException` and nothing broader. `BiConsumer.accept` cannot throw checked exceptions, so runtime exceptions are the only ordinary failures a handler produces. An `Error` such as a stack overflow or out-of-memory condition should keep propagating at once rather than be held while more world edits run. Rethrowing the original object rather than wrapping it keeps the exception type and message exactly what callers would have seen from the first failure before.

The loop becomes a plain `for` over `hit` with a `try` around each `accept`. A local `failure` starts as null, takes the first caught exception, and collects later ones as suppressed. After the loop it is thrown if set. The removal, `setDirty()`, the early return for an empty `hit`, and the order in which rectangles reach the handler all stay as they are. The handler still sees rectangles in the `LinkedHashMap` iteration order of `bounds`. When no handler throws, the behaviour is identical to today.

Two comments describe this behaviour. The class Javadoc says that only `collapseContaining` calls the handler and that `deactivate` has no side effects, and both stay true. I add one sentence there so someone writing a handler knows a failure does not stop the others. The method's own Javadoc says it unregisters every containing rectangle and hands each to the handler. The new code now actually guarantees that, so I extend that comment to state the guarantee and how failures are reported.

Callers are unaffected in the normal path. The extractrooms side supplies a handler through `LockdownPortalData.get` and probably reaches `collapseContaining` from frame-block removal, so it gains the guarantee without changes. The existing test only uses a handler that records into a list and never throws, so its expectations hold. A new test should register two rectangles that both contain one position and use a handler that throws for the first. It should assert that the second still reaches the handler, that `findContaining` returns null for that position afterwards, and that the thrown exception is the first one. A variant where both throw should check that the second exception appears in `getSuppressed()` of the rethrown one.

One reentrancy detail is worth checking. A handler that recursively triggers `collapseContaining` on another position still works, because the nested call runs against `bounds`, which no longer holds anything from `hit`. The outer loop iterates its own `hit` list, so nested removals or activations cannot disturb it.

@@ -18,7 +18,8 @@
 
 /**
  * Per-level saved registry of rectangles, each with an active flag. Only {@link #collapseContaining}
- * calls the collapse handler; {@link #deactivate} has no side effects.
+ * calls the collapse handler; {@link #deactivate} has no side effects. A handler that throws for one
+ * rectangle does not keep the other collapsed rectangles from reaching it.
  */
 public class ActiveBoundsRegistry extends SavedData {
     private final Map<RectangularBounds, Boolean> bounds = new LinkedHashMap<>();
@@ -80,7 +81,11 @@
         return bounds.getOrDefault(b, false);
     }
 
-    /** Unregisters every rectangle containing {@code pos} and hands each to the collapse handler. */
+    /**
+     * Unregisters every rectangle containing {@code pos} and hands each to the collapse handler.
+     * Every unregistered rectangle reaches the handler even if it throws for an earlier one; the first
+     * such exception is rethrown afterwards, with any later ones attached as suppressed exceptions.
+     */
     public void collapseContaining(BlockPos pos, ServerLevel level) {
         List<RectangularBounds> hit = new ArrayList<>();
         for (RectangularBounds b : bounds.keySet()) {
@@ -89,6 +94,15 @@
         if (hit.isEmpty()) return;
         hit.forEach(bounds::remove);
         setDirty();
-        hit.forEach(b -> collapseHandler.accept(b, level));
+        RuntimeException failure = null;
+        for (RectangularBounds b : hit) {
+            try {
+                collapseHandler.accept(b, level);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
